Parsing alert options loses entries. An indented key/value pair is ignored, and a pair without a value also swallows the pair after it, or whatever follows the list. Every complete pair should be read however its neighbours look, because alerts build their content from these values.

The pair handling calls next() once after the pair's start tag and goes on only if that event is a START_TAG. In indented XML that event is TEXT, so intKey stays -1, value stays "", and the pair is not stored. The search for Value has the opposite fault: it passes over everything except START_TAG and END_DOCUMENT, including the end tag of the pair it is working on. If Value is absent, it lands on the next pair's start tag, finds that the name is not "value", and has already used up the event that should have introduced that pair. When the incomplete pair is last, the search leaves the list altogether. DummyAlert parses with "Options" as its end tag, so the surrounding loop would then probably miss its stopping point.

Both faults come from choosing the wrong events to skip, so both searches should skip TEXT and nothing else. Between sibling elements that is all that needs ignoring, and any END_TAG then means there is no further element to take here. I considered keeping the wide search and comparing end tag names with the pair's name, but that adds a name check for no gain. This does rely on the parser resting on Key's end tag once Key is read, which is what nextText() promises; the following next() then gives whitespace, Value, or the pair's end tag.

Take a pair with Key 7 and no Value, followed by a pair with Key 4 and Value "Hi". Today the search runs from the first pair to the second one's start tag, and neither is stored. With the narrower skip it stops at the first pair's end tag, so 7 is still dropped but 4 gives "Hi". Take also an indented pair with Key 7 and Value "Hi": today the first event is TEXT and nothing is stored, while afterwards 7 gives "Hi".

An empty pair stops on its own end tag, and END_DOCUMENT ends both loops because it is not TEXT. A pair whose next element after Key is something other than Value is still dropped. Tests should pin down the indented pair, a missing Value in the middle and at the end of the list, with the parser left at the closing "Options" tag in the last case, and a compact list as a baseline. The loss matters to callers: NewBillingStatementsAlert passes the GUARANTOR_COUNT value straight to Integer.valueOf, which throws on null.

@@ -206,9 +206,13 @@
                             int intKey = -1;
                             String value = "";
                             
-                            // Key must be the very next event after the pair's start tag. If text
-                            // comes between them, the pair is not stored.
+                            // Text, such as the whitespace of indented XML, may come between the
+                            // pair's start tag and Key. Nothing else is skipped, so an empty pair
+                            // stops at its own end tag.
                             eventType = xpp.next();
+                            while (eventType == XmlPullParser.TEXT) {
+                                eventType = xpp.next();
+                            }
 
                             //The key/value pair is expected to start directly with the key element.
                             if (eventType == XmlPullParser.START_TAG) {
@@ -221,13 +225,14 @@
 
                                 //Skip ahead to the next element, which should be the value.
                                 eventType = xpp.next();
-                                // Skips text and end tags up to the next element. It stops at the
-                                // end of the document.
-                                while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                                // Skips text only. An end tag stops the search, so a pair without
+                                // a Value does not run on into the next pair or past the end of
+                                // the list.
+                                while (eventType == XmlPullParser.TEXT) {
                                     eventType = xpp.next();
                                 }
-                                // If the next element is not Value, the value stays empty and the
-                                // pair is dropped.
+                                // If there is no next element in the pair, or it is not Value, the
+                                // value stays empty and the pair is dropped.
                                 if (eventType == XmlPullParser.START_TAG
                                         && StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp)).equals("value")) {
                                     // HTML is stripped before storing. A value left empty after
